The interest point detail page loses track of the point it shows. Coming back to it from the layout stack gives the panel without its marker, and in GCJ-02 mode each showing shifts the caller's coordinates again, so the marker drifts. A delete that finishes late closes the page even when it has moved on to another point.

Whenever the page comes into view it should show its point's name, star and marker, with the map centred there, and leave the caller's object untouched. Deleting should concern only the point the user was asked about. Tapping the name or star should recentre the map. Without a point, the page should be empty.

The page has one job, showing one point, yet what it shows is assembled in three different methods. showLayout prepares the source and the layer, showPoint fills the panel, builds the marker and centres the map, and showLayoutFromStack does nothing except call addLayout. The result depends on which entrance is used, and only showPoint gives a complete page.

The stack case is the plainest failure. hiddenLayout sets the root view to GONE, removes pointLayer from the map and sets the field to null. When showLayoutFromStack runs afterwards, addLayout brings the panel back, but nothing puts a layer on the map again. The user sees the name and star of a point that has no marker. pointSource still holds the marker at that moment; it simply is not attached to anything. Calling showLayout on its own is not better, because initLayer empties the source, resets marker and waits for showPoint to add a new one.

The second fault is in the GCJ-02 branch of showPoint. It converts the longitude and latitude and writes them back with setLon and setLat, so the bean that was WGS-84 on entry is shifted on exit. If the caller keeps that bean, for instance in a list, and passes it in again, the shifted values are treated as WGS-84 and shifted once more. MgrRegistry keeps a detail page in a field and hands it out through a getter, so showing several points, or one point several times, on the same page is probably the normal use.

Take a bean with longitude 103.830 and latitude 36.060, and suppose in round figures that the conversion adds 0.002 to each value there. Under the present lines the first showing puts the marker at 103.832, 36.062 and leaves those numbers in the bean. The second showing starts from them and lands at about 103.834, 36.064, and a third moves it again. With the conversion done on local variables, every showing starts from 103.830, 36.060 and gives 103.832, 36.062, and the bean still reads 103.830, 36.060 afterwards.

I could mend these separately, by copying the marker code into showLayoutFromStack and by cloning the bean in showPoint. Copying would leave two places that must agree on how a position is computed. Cloning would need a copy facility on the bean that I would have to check for, and it would still store a converted value that goes stale if is_gcj02 changes while the page is hidden. I prefer to let the page remember the untouched bean and derive the map position every time one is needed.

So interestPoint becomes the single state, and presentPoint turns it into a page: it makes sure the layer exists, fills the panel, places the marker and centres the map. showLayout and showLayoutFromStack both end with it. showPoint shrinks to storing the bean and calling showLayout. The order matters there, because showLayout now presents whatever the field holds, so the field has to be set before the call and not after it.

For the marker I considered keeping the object and moving it with setPos, as the else branch of showPoint intends. That branch is never reached today, because initLayer either makes a fresh source after a teardown that nulled marker, or clears the source and nulls marker itself. pointSource is also a public field, so a remembered marker could silently stop being in the source. Clearing the source and adding a newly built marker costs the same as the present behaviour and cannot get out of step, so the marker field and the dead branch both go.

destroyLayout needs a small correction to fit this. It drops pointSource only inside the pointLayer check, so a page that is hidden first and destroyed second keeps its source. Resetting the source outside that check makes teardown complete in both orders. I deliberately leave interestPoint alone there: the base class's showLayout probably tears down or hides other layouts, and if this page were among them, clearing the point would lose what showPoint has just stored.

The delete path must then say when the point is forgotten. On success the callback currently sends the broadcast and calls backBtnClick whatever the page is showing by then. If the user dismisses the progress dialog and the page is given point B while the delete of point A is still running, the success of A closes B. The new closeIfShowing compares the point ids, forgets the point and closes the page only when they match. The broadcast and the toast still happen for A in either case, since the data did change.

I compare ids rather than object references because the same saved point may be loaded again as a different object. Going through String.valueOf keeps the comparison correct whether the id is a string or a number. The confirmation dialog has a related gap: its positive button reads interestPoint at the time of the press, not at the time of the question. Taking the point when the delete button is tapped ties the answer to the question that was asked.

A page without a point deserves a defined look now that the point can be forgotten. Today showPoint with null throws in GCJ-02 mode at the first getLon call, and otherwise leaves the previous name and star on the panel, while confirming a delete would dereference null. Under the new lines the name is blank, the star image is empty, the source holds no marker, the map stays where it is, and the delete button does nothing. That is the same in both coordinate modes.

addLayout has one more path that matters for returning. When the root view exists but is no longer in the container, it is added again without its visibility being set, so a view hidden earlier would come back as GONE. Whether something else empties the container is still to be checked, but making the view visible in every case is harmless and removes the question.

Recentring by tap follows almost for free, because centreMapOnPoint already exists for the other paths. Once the user pans away, the panel still names the point but offers no way back to it. I attach the listener to the name and the star only. The root view fills the container, so a listener there would probably swallow the touches meant for the map.

Tests should pin down the bean's coordinates before and after two showings with is_gcj02 set, and the equal marker positions that result. They should also check that hiding the page and returning through showLayoutFromStack leaves exactly one marker in the source and one layer on the map, and the same after hiding and then destroying. For deletes, finishing A while B is shown must leave B open and still send the broadcast, and finishing A while A is shown must close the page as it does now. The latitude-first order of MapPos needs its own assertion, since it is easy to swap when the values pass through locals.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved interest point: a panel with its name and a star image, plus a single marker on
- * the shared map, and lets the user delete that point. A caller invokes showPoint, which first
- * runs showLayout so the panel is inflated and the marker source and layer exist, then fills the
- * views, places or moves the marker and centres the map. Deleting asks for confirmation, calls the
+ * the shared map, and lets the user delete that point. A caller invokes showPoint, which remembers
+ * the point and runs showLayout. Every way into view (showPoint, showLayout and
+ * showLayoutFromStack) ends in presentPoint, which fills the views, places the marker and centres
+ * the map from the remembered point, so the page looks the same however it was reached. Tapping the
+ * name or the star centres the map on the point again. Deleting asks for confirmation, calls the
  * server, then removes the point from the local InterestDb; only when both succeed is a
- * data-change broadcast sent and the page closed through backBtnClick. destroyLayout drops the
- * view, the layer and any pending request, while hiddenLayout only hides the view and detaches the
- * layer.
+ * data-change broadcast sent, and the page is closed through backBtnClick if it still shows the
+ * deleted point. destroyLayout drops the view, the layer, the source and any pending request, while
+ * hiddenLayout only hides the view and detaches the layer.
  */
 package app.interestpoint;
 
@@ -56,19 +58,20 @@
     private TextView titleText;
     private TextView pointNameText;
     private ImageView starImage;
-    private Marker marker;
     private MapView mapView;
     private Projection projection;
     /**
-     * The point currently shown, set by showPoint and read by the delete button, so a delete
-     * always acts on the last point passed in.
+     * The point this page stands for, exactly as the caller passed it to showPoint. The panel, the
+     * marker and the map centre are all derived from it each time the page comes into view. It
+     * outlives hiddenLayout and destroyLayout, and is forgotten only once the point has been
+     * deleted; null means the page has nothing to show.
      */
     private InterestBean.InterestPointBean interestPoint;
     private ProgressDialog progressDialog;
     private SurveyApp surveyApp;
     /**
-     * pointSource survives hiddenLayout (only destroyLayout nulls it), so initLayer reuses and
-     * clears it when the page is shown again.
+     * pointSource survives hiddenLayout (only destroyLayout nulls it), so initLayer reuses it when
+     * the page is shown again; placeMarker empties it before adding the marker.
      */
     public LocalVectorDataSource pointSource = null;
     public VectorLayer pointLayer = null;
@@ -101,17 +104,33 @@
                 ((Activity)mContext).onBackPressed();
             }
         });
+        // The map can be panned away while the panel stays open; the name and the star lead back.
+        // The root view gets no listener, since it covers the map and would take its touches.
+        View.OnClickListener recentreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreMapOnPoint();
+            }
+        };
+        pointNameText.setOnClickListener(recentreListener);
+        starImage.setOnClickListener(recentreListener);
         // The delete button only opens a yes/no dialog; the request starts from the positive
         // button, so a dismissed dialog changes nothing.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken when the question is asked, so the answer cannot hit a point that was
+                // shown in the meantime.
+                final InterestBean.InterestPointBean target = interestPoint;
+                if (target == null) {
+                    return;
+                }
                 showConfirmDlg("是否确定删除？", new ConfirmDialog.ConfirmDialogListener() {
 
                     @Override
                     public void onPositiveClick(ConfirmDialog dialog) {
                         dialog.dismiss();
-                        deletePoint(interestPoint);
+                        deletePoint(target);
                     }
 
                     @Override
@@ -153,10 +172,10 @@
                         // result decides which toast is shown.
                         if (InterestDb.getInstance(mContext).deletePoint(pointBean,errorMessage)) {
                             Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                            // Screens listening for this action can reload their interest lists;
-                            // backBtnClick then tears this page down.
+                            // Screens listening for this action can reload their interest lists,
+                            // whatever this page shows by now.
                             mContext.sendBroadcast(new Intent("com.interest.data_change"));
-                            backBtnClick();
+                            closeIfShowing(pointBean);
                         } else {
                             Toast.makeText(mContext, errorMessage.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -187,26 +206,101 @@
     }
 
     /**
-     * First show creates a KD-tree indexed source; later shows empty the existing source and reset
-     * marker so showPoint builds a fresh one. The layer is created and added only if hiddenLayout
-     * or destroyLayout removed it. For example, after hiddenLayout pointLayer is null but
-     * pointSource is not, so the old source is cleared and wrapped in a new layer.
+     * Forgets a deleted point and closes the page, but only while the page still stands for that
+     * point. The ids are compared, because the same saved point may have been loaded again as
+     * another object.
+     */
+    private void closeIfShowing(InterestBean.InterestPointBean deletedPoint) {
+        if (interestPoint == null) {
+            return;
+        }
+        String shownId = String.valueOf(interestPoint.getPointId());
+        if (!shownId.equals(String.valueOf(deletedPoint.getPointId()))) {
+            return;
+        }
+        interestPoint = null;
+        backBtnClick();
+    }
+
+    /**
+     * Makes sure a KD-tree indexed source exists and that a layer wrapping it is on the map. The
+     * content of the source is left to placeMarker. For example, after hiddenLayout pointLayer is
+     * null but pointSource is not, so the existing source is wrapped in a new layer.
      */
     private void initLayer() {
-
-        if (pointSource == null)
+        if (pointSource == null) {
             pointSource = new LocalVectorDataSource(projection,
                     LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
-        else {
-            pointSource.clear();
-
-            marker = null;
         }
 
         if (pointLayer == null) {
             pointLayer = new VectorLayer(pointSource);
             ((MainActivity) mContext).getMapView().getLayers().add(pointLayer);
         }
+    }
+
+    /**
+     * Brings the panel, the marker and the map centre in line with interestPoint. Needs the views,
+     * so addLayout has to run before it.
+     */
+    private void presentPoint() {
+        initLayer();
+        fillPanel();
+        placeMarker();
+        centreMapOnPoint();
+    }
+
+    private void fillPanel() {
+        // Without a point the panel is emptied, so it never keeps the name of an earlier one.
+        if (interestPoint == null) {
+            pointNameText.setText("");
+            starImage.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(Common.getNormalDrawFromDrawIndex(interestPoint.getDrawbleIndex()))
+                .into(starImage);
+        pointNameText.setText(interestPoint.getName()!=null?(""+interestPoint.getName()):"");
+    }
+
+    /**
+     * Always starts from an empty source, so there is at most one marker, however often the page
+     * is shown.
+     */
+    private void placeMarker() {
+        pointSource.clear();
+        MapPos pos = getPointPosOnMap();
+        if (pos != null) {
+            pointSource.add(new Marker(pos, getNomalMSB().buildStyle()));
+        }
+    }
+
+    private void centreMapOnPoint() {
+        MapPos pos = getPointPosOnMap();
+        if (pos != null) {
+            mapView.setFocusPos(pos, 0.1f);
+        }
+    }
+
+    /**
+     * The position of interestPoint on the map, or null when there is no point. In GCJ-02 mode the
+     * WGS-84 coordinates are converted here, on local values, so the bean is never changed and a
+     * repeated call gives the same position.
+     */
+    private MapPos getPointPosOnMap() {
+        if (interestPoint == null) {
+            return null;
+        }
+        double lon = interestPoint.getLon();
+        double lat = interestPoint.getLat();
+        if (mApp.is_gcj02) {
+            double[] converted = GCJ02Util.gps84ToGcj02Array(lon, lat);
+            lon = converted[0];
+            lat = converted[1];
+        }
+        // MapPos here takes latitude as x and longitude as y, the same order the add page uses
+        // when it saves a point; PubDef converts it to the projection's map position.
+        return PubDef.getPosOnMapFrom84(projection, new MapPos(lat, lon));
     }
 
     /**
@@ -247,9 +341,9 @@
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mUiContainer.addView(rootView, params);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Also needed after adding: a reused root may still be GONE from hiddenLayout.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,11 +368,10 @@
         if (pointLayer != null) {
             ((MainActivity) mContext).getMapView().getLayers().remove(pointLayer);
             pointLayer = null;
-            pointSource = null;
-        }
-        if (marker != null) {
-            marker = null;
-        }
+        }
+        // Outside the check above, because hiddenLayout may already have dropped the layer.
+        // interestPoint stays, so the page can still be rebuilt for the same point.
+        pointSource = null;
     }
 
     public boolean isLayoutVisible() {
@@ -286,46 +379,21 @@
     }
 
     /**
-     * When the app is in GCJ-02 mode the bean's lon and lat are converted in place from WGS-84, so
-     * the caller's object is changed as well.
+     * Makes pointBean the point of this page and shows it. The bean's lon and lat are expected in
+     * WGS-84 and are only read, so the same object can be passed in any number of times. Null
+     * shows an empty page.
      */
     public void showPoint(InterestBean.InterestPointBean pointBean){
-        // Runs first so the views are inflated and initLayer has created pointSource, which the
-        // marker code below relies on.
+        // Set first, because showLayout presents whatever point the page holds.
+        interestPoint=pointBean;
         showLayout();
-        if (mApp.is_gcj02) {
-            double[] doubles = GCJ02Util.gps84ToGcj02Array(pointBean.getLon(), pointBean.getLat());
-            pointBean.setLon(doubles[0]);
-            pointBean.setLat(doubles[1]);
-        }
-        interestPoint=pointBean;
-        if(interestPoint!=null){
-            Glide.with(mContext)
-                    .load(Common.getNormalDrawFromDrawIndex(interestPoint.getDrawbleIndex()))
-                    .into(starImage);
-            pointNameText.setText(interestPoint.getName()!=null?(""+interestPoint.getName()):"");
-
-            if (marker == null) {
-                // MapPos here takes latitude as x and longitude as y, the same order the add page
-                // uses when it saves a point; PubDef converts it to the projection's map position.
-                marker = new Marker(PubDef.getPosOnMapFrom84(projection, new MapPos(interestPoint.getLat(), interestPoint.getLon()))
-                        , getNomalMSB().buildStyle());
-                pointSource.add(marker);
-            } else {
-                marker.setPos(PubDef.getPosOnMapFrom84(projection, new MapPos(interestPoint.getLat(), interestPoint.getLon())));
-            }
-            // Centres the map on the same converted position as the marker.
-            mapView.setFocusPos(PubDef.getPosOnMapFrom84(projection, new MapPos(interestPoint.getLat(), interestPoint.getLon())),0.1f);
-        }
-
-
     }
 
     @Override
     public void hiddenLayout() {
 
         // Unlike destroyLayout, this keeps the view and pointSource and only drops the layer
-        // reference, so the next showLayout wraps the cleared source in a new layer.
+        // reference, so presentPoint wraps the same source in a new layer when the page returns.
         if (rootView != null)
             rootView.setVisibility(View.GONE);
         if (pointLayer != null) {
@@ -347,18 +415,18 @@
         addLayout();
 
         ((MainActivity) mContext).setLayoutVisibility(false, false, true, true, false, false, true, false, false, false);
-        // Runs after addLayout and after the activity's panel visibilities are set, so the source
-        // is ready before showPoint adds a marker.
-        initLayer();
-    }
-
-    /**
-     * Returning from the stack only re-adds the view; the map layer removed by hiddenLayout is not
-     * recreated here.
+        // Runs after addLayout, which provides the views, and after the activity's panel
+        // visibilities are set.
+        presentPoint();
+    }
+
+    /**
+     * Returning from the stack re-adds the view and presents the remembered point again, since
+     * hiddenLayout took the marker layer off the map and other pages may have moved the map.
      */
     @Override
     public void showLayoutFromStack() {
         addLayout();
-
+        presentPoint();
     }
 }
